Only the operation codes "LI" and "LO" keep LOG_USUARIO up to date. A session that ends another way, say by timeout, must either be logged as "LO", which hides the real reason, or use its own code and leave the user's rows behind, so login counts go wrong. Whoever creates the log writer should be able to name further codes that count as login or as logout. "LI" and "LO" must always keep their meaning, and a writer created as today must behave as today. A missing code, or one meant as both login and logout, should be refused at creation.

The class writes a system log entry for every call to gravarLog and then decides, from the operacao argument alone, whether LOG_USUARIO needs attention too. That decision is made in two places by comparing against literals: "LI".equals(operacao) for the login step and "LO".equals(operacao) for the logout step. The comment above the second test states the consequence plainly: any other code stops after the SP_LOGSISTEMA call.

That ties two separate things together. The operation code is what an auditor would read to learn what happened, while the effect on LOG_USUARIO is bookkeeping about who is logged in. With only two literals, a caller that wants the rows removed has to say "LO", even when the user never asked to leave. A caller that wants an honest code for a timeout or a forced logoff gets no cleanup. The header comment says that DBUsuario.getQtdLogUsuario counts these rows and DBUsuario.getUltimoLogin reads them, so leftovers show up as a count that is too high.

Take user "U1" and system "S1", and suppose a caller logs a timeout with the made-up code "TO". Under the present lines both comparisons are false, so the system log step is all that happens and any rows for U1 and S1 stay. With a writer built with "TO" among its further logout codes, the logout set holds "LO" and "TO", contains("TO") is true, and the delete step runs for U1 and S1. The login set holds only "LI", so the login step is skipped, as it should be.

The obvious shortcut is to add a third literal to the logout test. I don't want that, because I would be inventing a code on behalf of the program, and the next code would mean touching the condition again. Which codes exist is a matter for whoever assembles the writer, so the choice belongs in the constructor. Another route would be an extra argument on gravarLog saying what to do with LOG_USUARIO, but the class implements IEBLogSistema, so that would mean changing the interface and probably every caller, and each caller could then answer differently for the same code.

So I keep the signature of gravarLog and give the object two sets of codes, filled once at construction and held in final fields. ObjectFactory creates the writer with new EBLogSistema(), and that must go on compiling, so I declare the no-argument constructor explicitly, since adding another one removes the implicit one. It passes two empty arrays, which leaves exactly "LI" on one side and "LO" on the other. For such a writer the answers for "LI", "LO" and anything else are those of today. The new constructor has package access, like the class itself, which is enough for the factory to use it later.

The further codes extend the standard ones and do not replace them. If the arrays replaced the defaults, someone who wanted to add a timeout code could silently switch off ordinary logout by forgetting "LO" in the array. By always putting the standard code in first, the helper rules that out. Repeating "LO" among the logout codes is harmless too, because the collection is a set.

A code on both sides needs a decision. The two branches are independent if statements, not an else chain, so such a code would go through the login step and then have its rows deleted in the same call. Nobody can want that, and it would be hard to spot from the outside. I check that the sets are disjoint and throw IllegalArgumentException from the constructor. This also covers passing "LO" as a further login code or "LI" as a further logout code, since the standard codes are already in the sets by the time of the check.

Null deserves the same care, for a reason specific to these tests. Today a null operacao makes both comparisons false, because the literal is the receiver. HashSet.contains(null) is also false as long as null was never added, so that behaviour carries over. If a null slipped in through one of the arrays, though, a call without an operation code would start maintaining LOG_USUARIO. The helper therefore refuses a null element with an IllegalArgumentException. Matching stays exact and case-sensitive: "lo" does not count as "LO" today and does not afterwards, unless it is named.

What is stored does not change shape. The new codes only choose which branches run; no procedure call text changes, and a timeout can be logged under its own code. Whether every reader of the system log copes with codes it has not met before still has to be checked before the factory passes any. Until then nothing in the program behaves differently, because the factory still uses the no-argument form.

Two comments would become false if left alone. The header says the extra work is done for "LI" and "LO" and speaks of the "LO" branch, and the comment above the delete step says codes other than those two stop early. I reword both so that they speak of login and logout codes and mention that the constructor can name more.

A test with a recording database facade should pin down a few things. A writer from the no-argument constructor given "LI", "LO", "TO" and null should reach the login step, the logout step, and neither for the last two. A writer given "TO" as a further logout code should run the delete step for "TO" and still for "LO", and not the login step. Construction should fail for a null element, for the same code in both arrays, and for "LO" passed as a login code.

@@ -1,8 +1,9 @@
 /*
- * Writes one system log entry per call through SP_LOGSISTEMA and, for the operation codes "LI" and
- * "LO", also maintains LOG_USUARIO for the same user and system. Each step takes its own
+ * Writes one system log entry per call through SP_LOGSISTEMA and, for login and logout operation
+ * codes, also maintains LOG_USUARIO for the same user and system. "LI" and "LO" are always such
+ * codes; the constructor can name further ones. Each step takes its own
  * connection from the "CA" pool and releases it in finally; if a step throws, the later steps do
- * not run. The "LO" branch deletes the rows that DBUsuario.getQtdLogUsuario counts and
+ * not run. The logout branch deletes the rows that DBUsuario.getQtdLogUsuario counts and
  * DBUsuario.getUltimoLogin reads.
  */
 package br.com.valnenex.caintegracao.eb.manutencaotabelas.impl;
@@ -13,12 +14,42 @@
 import br.com.valnenex.fw.dt.ITOPreparedStatement;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class EBLogSistema implements IEBLogSistema {
 
 	static final String SQL_LOGSISTEMA = "{call SP_LOGSISTEMA (?,?,?,?,?)}";
 
 	static final String SQL_LOGUSUARIO = "{call SP_LOGUSUARIO (?,?,?)}";
+
+	static final String OPERACAO_ENTRADA = "LI";
+
+	static final String OPERACAO_SAIDA = "LO";
+
+	// Operation codes that also call SP_LOGUSUARIO; always contains "LI".
+	private final Set<String> operacoesEntrada;
+
+	// Operation codes that also delete the LOG_USUARIO rows; always contains "LO".
+	private final Set<String> operacoesSaida;
+
+	EBLogSistema() {
+		this(new String[0], new String[0]);
+	}
+
+	/*
+	 * Treats further operation codes like "LI" (outrasEntradas) or like "LO" (outrasSaidas). The
+	 * code itself still goes to SP_LOGSISTEMA as the caller passed it. No code may be on both
+	 * sides, since a single call would then run the login step and the delete one after the other.
+	 */
+	EBLogSistema(String[] outrasEntradas, String[] outrasSaidas) {
+		operacoesEntrada = reunirOperacoes(OPERACAO_ENTRADA, outrasEntradas);
+		operacoesSaida = reunirOperacoes(OPERACAO_SAIDA, outrasSaidas);
+
+		if (!Collections.disjoint(operacoesEntrada, operacoesSaida))
+			throw new IllegalArgumentException("Codigo de operacao usado como entrada e como saida");
+	}
 
 	public void gravarLog(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String nomeUsuario,
 			String simbSistema, String operacao, String descricao) {
@@ -50,7 +81,7 @@
 				facadeEBDataBase.releaseConnection(con);
 		}
 
-		if ("LI".equals(operacao)) {
+		if (operacoesEntrada.contains(operacao)) {
 
 			// Reset so that, if acquireConnection throws, the finally block does not release the
 			// previous step's connection a second time.
@@ -79,9 +110,9 @@
 
 		}
 
-		// Deletes every LOG_USUARIO row for this user and system; operation codes other than "LI"
-		// and "LO" stop after the SP_LOGSISTEMA call.
-		if ("LO".equals(operacao)) {
+		// Deletes every LOG_USUARIO row for this user and system; operation codes that are neither
+		// login nor logout codes stop after the SP_LOGSISTEMA call.
+		if (operacoesSaida.contains(operacao)) {
 
 			conectado = false;
 
@@ -106,4 +137,20 @@
 		}
 
 	}
+
+	// The standard code is always included, so further codes can only extend "LI" and "LO".
+	private static Set<String> reunirOperacoes(String operacaoPadrao, String[] outrasOperacoes) {
+		Set<String> operacoes = new HashSet<String>();
+		operacoes.add(operacaoPadrao);
+
+		for (String operacao : outrasOperacoes) {
+			// A null code would make a call without an operation code maintain LOG_USUARIO too.
+			if (operacao == null)
+				throw new IllegalArgumentException("Codigo de operacao nulo");
+
+			operacoes.add(operacao);
+		}
+
+		return operacoes;
+	}
 }
